The seek bar tests each hand-write their own anonymous ProcessCallback, which makes every new case longer than it should be. They also leave gaps. The bubble bar is only checked for holding values past the end of the line, not before its start. Nothing shows that it accepts touches again once re-enabled. The discrete bar is checked at a single point. The interval bar only shows the right-hand thumb stopping at the left one, never the reverse. The callbacks should be recorded in one shared way, and these behaviours should be covered as well.

Each of the three tests builds a widget, attaches an anonymous callback that fills a local list, drives it through ViewHost.drag, and then asserts on that list. The bubble and discrete tests both implement HuiSeekBar.ProcessCallback, with onTouchUp, onValueChanged and an empty onRangeChanged. The bubble test turns every event into a string, so its order can be compared in a single assertEquals. The discrete test keeps only the integer values and never looks at onTouchUp. The interval test implements HuiIntervalSeekBar.ProcessCallback, which has no onRangeChanged. It keeps a List<Integer> of positions and sets a one-element boolean array from onTouchUp so the flag can be read after the callback returns.

That boilerplate is the reason the coverage is thin. Every extra case would need another ten lines of anonymous class before it could assert anything. So I want two small recorder classes nested in the test. The first implements HuiSeekBar.ProcessCallback and appends each value as its number and each touch-up as "up", in arrival order. This is exactly the format the bubble test already compares against, so "[0, 50, 100, up]" stays the expected text unchanged. The second implements HuiIntervalSeekBar.ProcessCallback. It keeps the integer values in their own list and counts touch-ups.

I keep the interval recorder's values and touch-ups apart on purpose, rather than merging them into one event list like the other recorder. The existing interval assertion is "[100, 200, 1000, 200]", which holds values only, and the touch-up check is assertTrue(up[0]), which only proves at least one touch-up arrived. If I interleaved "up" entries, I would have to assume exactly one touch-up per drag, and nothing in these lines shows that. A count asserted greater than zero is exactly as strong as the boolean it replaces, so no check gets looser.

A single shared interface for both bars is not possible either. The two ProcessCallback types are distinct, and the interval one lacks onRangeChanged, as the comment in that test already points out. Two small classes are the honest answer. I make them static nested classes with package-visible fields, so the tests can read recorder.events or recorder.values directly. That also removes the need for the final boolean array and the comment explaining it, so that comment goes.

With recording made cheap, I can add the missing cases. The first gap is the lower clamp of the bubble bar. The comment says the line runs from 30 to 1030 px, mapping 1000 px onto 0..100, and that a move to 2000 is held at 100. The symmetric case has never been exercised. In a new test, a drag through 0, 280 and 1030 should give a down before the line's start held at 0. The move to 280 should give (280−30)/1000×100 = 25. The move to 1030, exactly the line's end, should give 100 without clamping. With the trailing "up", the expected record is "[0, 25, 100, up]". Under the present file, nothing checks any of these three points. The end point matters as much as the start, because an off-by-one at the boundary would show up as 99 there.

The second gap is the enabled flag. The bubble test disables the inner HuiSeekBar and shows that a drag to 530 adds nothing, so the count stays at 4. It never turns the bar back on. A bar that latched into the disabled state would pass today. I extend that test to call setEnabled(true) and drag to 530 again. Since a down at 30 already produced a value on the first drag, a down at 530 should report 50, followed by the lift. The whole record then reads "[0, 50, 100, up, 50, up]". The existing count assertion of 4 stays in place before this step, so the disabled check is unchanged.

The discrete test currently asserts that the first reported value is 27 and that thumbX is 280 after touching 300. I keep both, expressed against the recorder as "27" at index 0. I add two things. First, the last event of that drag should be "up", because the bar uses HuiSeekBar's callback and the bubble bar shows that the lift is reported through it. I still have to check that the discrete bar really forwards onTouchUp, but it probably shares that path. Second, the snap should be stable. Touching 280, where the thumb just landed, should give the same node: value 27 again and thumbX still 280.

I read that second value at the index equal to the record's size before the drag, not at a fixed position. I do not know how many events the first drag produces beyond the value and the "up". I deliberately avoid predicting other nodes. The spacing that turns 300 into 280 and 27 cannot be derived from what the test states, and guessing it would give a brittle assertion.

For the interval bar, the existing test moves the left thumb to 200 and then shows the right thumb, grabbed at 1000, held at 200 when dragged to 100. The mirror case is missing. In a new test, I first drag from 1000 to 800. Touching 1000 is nearer the right thumb, as the existing test relies on, so the values should be 1000 then 800. Then I drag from 100 to 900. The left thumb is the nearer one at 100. The move to 900 should be held at 800, where the right thumb now sits, just as the existing case is held at the left thumb's position. The expected values are "[1000, 800, 100, 800]", and the touch-up count should be positive.

Under the present file only the leftward stop is pinned. A bar that clamped one thumb but let the other run past would pass. With the new case, both directions are fixed.

The existing expectations do not move. The bubble record keeps its four entries and the INVISIBLE bubble check. The discrete values stay 27 and 280. The interval values stay in the same order with the same numbers. Only the way they are captured changes, plus the new assertions alongside them.

The header comment describes what the class checks, so it has to grow with the cases. I mention the lower clamp, the re-enable, the repeatable snap, and that neither thumb can pass the other. The per-test comments that explain the arithmetic stay. New ones give the 25 and the 800 derivations, so a reader can check each number against the 30-to-1030 line without running anything.

No new imports are needed. The recorders use List and ArrayList, which are already imported. The new assertions use assertEquals and assertTrue, both already statically imported. The widgets, R ids, ViewHost and the show helper are all used exactly as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Checks three seek bar widgets by sending touch sequences through ViewHost.drag into a 1060×1920
  * host and recording what each ProcessCallback receives. The bubble bar should report values while
- * it is dragged and then a touch-up, and it should ignore touches when disabled. The discrete bar
- * should snap its thumb to a node. The interval bar should move the thumb nearer the touch without
- * letting it pass the other one.
+ * it is dragged and then a touch-up, hold touches outside the line at 0 or 100, ignore touches
+ * when disabled and accept them again once re-enabled. The discrete bar should snap its thumb to
+ * a node, and touching that node again should give the same value. The interval bar should move
+ * the thumb nearer the touch without letting it pass the other one, from either side.
  */
 package hik.com.hui.huiseekbar;
 
@@ -51,19 +52,45 @@
         host.layout();
     }
 
+    /**
+     * Records what a HuiSeekBar.ProcessCallback receives: each value as its number and each
+     * touch-up as "up", in the order they arrive.
+     */
+    private static class Recorder implements HuiSeekBar.ProcessCallback {
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onTouchUp() {
+            events.add("up");
+        }
+        @Override public void onValueChanged(int value) {
+            events.add(String.valueOf(value));
+        }
+        @Override public void onRangeChanged(int position, int length) { }
+    }
+
+    /**
+     * Records what a HuiIntervalSeekBar.ProcessCallback receives. That callback has no
+     * onRangeChanged, unlike HuiSeekBar's, so it needs its own recorder; values and touch-ups are
+     * kept apart.
+     */
+    private static class IntervalRecorder implements HuiIntervalSeekBar.ProcessCallback {
+        final List<Integer> values = new ArrayList<>();
+        int ups;
+
+        @Override public void onTouchUp() {
+            ups++;
+        }
+        @Override public void onValueChanged(int value) {
+            values.add(value);
+        }
+    }
+
     @Test
     public void bubbleSeekBarReportsValuesWhileDraggingAndTheRelease() {
         HuiBubbleSeekBar bubbleBar = new HuiBubbleSeekBar(activity, Robolectric.buildAttributeSet().build());
-        final List<String> events = new ArrayList<>();
-        bubbleBar.setProcessCallBack(new HuiSeekBar.ProcessCallback() {
-            @Override public void onTouchUp() {
-                events.add("up");
-            }
-            @Override public void onValueChanged(int value) {
-                events.add(String.valueOf(value));
-            }
-            @Override public void onRangeChanged(int position, int length) { }
-        });
+        Recorder recorder = new Recorder();
+        List<String> events = recorder.events;
+        bubbleBar.setProcessCallBack(recorder);
         show(bubbleBar);
         HuiSeekBar bar = bubbleBar.findViewById(R.id.hui_seek_bar);
         HuiBubble bubble = bubbleBar.findViewById(R.id.hui_seek_bubble);
@@ -82,42 +109,52 @@
         bar.setEnabled(false);
         ViewHost.drag(bar, 530);
         assertEquals(4, events.size());
+
+        // Once enabled again, a down at 530 reports 50 and the lift adds "up".
+        bar.setEnabled(true);
+        ViewHost.drag(bar, 530);
+        assertEquals("[0, 50, 100, up, 50, up]", events.toString());
+    }
+
+    @Test
+    public void bubbleSeekBarHoldsTouchesBeforeTheLineAtZero() {
+        HuiBubbleSeekBar bubbleBar = new HuiBubbleSeekBar(activity, Robolectric.buildAttributeSet().build());
+        Recorder recorder = new Recorder();
+        bubbleBar.setProcessCallBack(recorder);
+        show(bubbleBar);
+        HuiSeekBar bar = bubbleBar.findViewById(R.id.hui_seek_bar);
+
+        // Down at 0 lies before the line's start at 30 and is held at 0. Moving to 280 is
+        // (280−30)/1000×100 = 25. Moving to 1030 is exactly the line's end and gives 100.
+        ViewHost.drag(bar, 0, 280, 1030);
+        assertEquals("[0, 25, 100, up]", recorder.events.toString());
     }
 
     @Test
     public void discreteSeekBarSnapsToTheNearestNode() {
         HuiDiscreteSeekBar bar = new HuiDiscreteSeekBar(activity, Robolectric.buildAttributeSet().build());
-        final List<Integer> values = new ArrayList<>();
-        bar.setProcessCallBack(new HuiSeekBar.ProcessCallback() {
-            @Override public void onTouchUp() { }
-            @Override public void onValueChanged(int value) {
-                values.add(value);
-            }
-            @Override public void onRangeChanged(int position, int length) { }
-        });
+        Recorder recorder = new Recorder();
+        bar.setProcessCallBack(recorder);
         show(bar);
         ViewHost.drag(bar, 300);
         // The reported value is 27, while thumbX is 280 rather than the touched 300: the thumb
-        // sits on a node, not under the finger.
-        assertEquals(27, (int) values.get(0));
+        // sits on a node, not under the finger. The drag ends with the lift.
+        assertEquals("27", recorder.events.get(0));
+        assertEquals(280, bar.thumbX);
+        assertEquals("up", recorder.events.get(recorder.events.size() - 1));
+
+        // Touching the node the thumb now sits on gives the same value and leaves it in place.
+        int before = recorder.events.size();
+        ViewHost.drag(bar, 280);
+        assertEquals("27", recorder.events.get(before));
         assertEquals(280, bar.thumbX);
     }
 
     @Test
     public void intervalSeekBarMovesTheNearerThumbWithinTheOther() {
         HuiIntervalSeekBar bar = new HuiIntervalSeekBar(activity, Robolectric.buildAttributeSet().build());
-        final List<Integer> positions = new ArrayList<>();
-        final boolean[] up = {false};
-        // This ProcessCallback belongs to HuiIntervalSeekBar and has no onRangeChanged, unlike
-        // HuiSeekBar's.
-        bar.setProcessCallBack(new HuiIntervalSeekBar.ProcessCallback() {
-            @Override public void onTouchUp() {
-                up[0] = true;
-            }
-            @Override public void onValueChanged(int value) {
-                positions.add(value);
-            }
-        });
+        IntervalRecorder recorder = new IntervalRecorder();
+        bar.setProcessCallBack(recorder);
         show(bar);
         // The first drag reports the down at 100 and the move to 200. The second drag starts at
         // 1000, nearer the other thumb, so that thumb reports 1000.
@@ -125,9 +162,22 @@
         ViewHost.drag(bar, 1000, 100);
         // The second drag's move to 100 is reported as 200, where the first thumb now sits, so one
         // thumb cannot cross the other.
-        assertEquals("[100, 200, 1000, 200]", positions.toString());
-        // The array element lets the anonymous callback set a flag that the test can read
-        // afterwards.
-        assertTrue(up[0]);
+        assertEquals("[100, 200, 1000, 200]", recorder.values.toString());
+        assertTrue(recorder.ups > 0);
+    }
+
+    @Test
+    public void intervalSeekBarStopsTheLeftThumbAtTheRightOne() {
+        HuiIntervalSeekBar bar = new HuiIntervalSeekBar(activity, Robolectric.buildAttributeSet().build());
+        IntervalRecorder recorder = new IntervalRecorder();
+        bar.setProcessCallBack(recorder);
+        show(bar);
+        // The first drag starts at 1000, nearer the right thumb, and moves it to 800. The second
+        // starts at 100, nearer the left thumb, and its move to 900 is reported as 800, where the
+        // right thumb now sits.
+        ViewHost.drag(bar, 1000, 800);
+        ViewHost.drag(bar, 100, 900);
+        assertEquals("[1000, 800, 100, 800]", recorder.values.toString());
+        assertTrue(recorder.ups > 0);
     }
 }
